Every push notification this app posts interrupts the user in the same way: high priority, the default sound and one high-importance channel. A routine announcement is therefore as loud as an urgent one, and whoever sends the push cannot change that.

Let a payload carry an optional `alert_level` of `high`, `normal` or `low`, from either push source. `normal` should play a sound without asking for heads-up treatment, and `low` should arrive silently, on all Android versions. Payloads without the key, or with an unknown value, must behave exactly as today, and existing calls must keep working.

The loudness of a notification is fixed in `showNotification`. The builder chain always calls `setPriority(NotificationCompat.PRIORITY_HIGH)` and always sets the default notification sound. The channel created for Android O and above always uses `NotificationManager.IMPORTANCE_HIGH`. None of these three values depends on the payload, so a reminder about a new set of notes interrupts the user just as much as a class that starts in five minutes.

The missing piece is a choice that travels with the payload. The sender of the push knows whether a message is urgent, and the app does not. I therefore want a string key, `alert_level`, read in the same style as the other string fields of a payload, with the values `high`, `normal` and `low`.

The obvious shortcut is to keep the single channel and pass a different importance when a quieter message arrives. That does not work on Android O and above. Importance belongs to the channel and not to the single notification, and an app cannot raise the importance of a channel that already exists. Sending one quiet message through the present channel could lower it for every later urgent message, and no later call from the app could undo that.

Each level therefore needs a channel of its own. I put the channel id, the channel name, the channel importance, the builder priority and the sound choice into one enum, `AlertLevel`. These values have to agree with each other, and a single entry per level keeps them together. Separate `when` expressions at the builder, at the sound and at the channel could drift apart when somebody adds a level.

`HIGH` keeps the present channel id, the present channel name, `IMPORTANCE_HIGH`, `PRIORITY_HIGH` and the sound. This matters for installed apps, because the user may already have changed the settings of that channel. A renamed id would leave the old channel in the system settings and discard the choices the user made there. Only `NORMAL` and `LOW` introduce new channels, and each one is created the first time a notification of that level is posted.

Devices older than Android O have no channels, so the builder has to carry the same meaning there. Lowering the priority alone is not enough, because a notification with a sound set still plays it at low priority. For that reason `setSound` moves out of the unconditional chain and runs only when `alertLevel.playsSound` is true. On newer devices the channel decides about sound, and `IMPORTANCE_LOW` makes none.

The level could also become a field of `NotificationData`. I decide against it, because that class is declared elsewhere and `saveToList` receives the same object for the stored history. How loudly a message arrived matters only at the moment of posting, so storing it would extend a saved format for no benefit. Passing the level as a second argument of `showNotification` leaves the history entries as they are.

`showNotification` is public, so its present one-argument form has to survive. A default of `AlertLevel.HIGH` covers Kotlin callers. The program also contains Java code, which cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep a one-argument method for it. Anything that calls the method with only a `NotificationData` gets the high level, which is today's behaviour.

`handleMessage` is reached from two directions. The messaging service passes a `RemoteMessage` and a null intent, while the receiver passes a null message and an `Intent`. A small private function, `readAlertLevel`, reads the key from both. It prefers the intent extra when that extra is non-null, which matches the documented rule that intent extras override message data. `handleMessage` itself keeps its signature, so neither of these two callers has to change.

Take a message whose data holds `alert_level` set to `low`. Today the key is ignored: the notification gets `PRIORITY_HIGH`, the default sound and the high-importance channel. With the new code `readAlertLevel` returns `LOW`, so the builder gets `PRIORITY_LOW` and no sound, and on Android O and above the channel is `notifications_low` with `IMPORTANCE_LOW`. With `normal`, the sound stays, while the priority becomes `PRIORITY_DEFAULT` and the channel importance becomes `IMPORTANCE_DEFAULT`.

Now take a payload with `alert_level` set to `loud`, or with no such key at all. `fromPayload` finds no entry with that payload value and returns `HIGH`, so the result equals today's. I prefer this fallback to a quiet one, because a typing mistake on the sending side should not silence an important message. The comparison is exact, so `Low` with a capital letter also counts as unknown. That is as strict as the `"1"` comparisons the payload flags use.

Both places that call `showNotification` from `handleMessage` need the level: the one for topics that pass the slug check and the one without topic filtering. If I changed only one of them, `low` would work for some payloads and be ignored for others, depending on `topic_url`. The filter itself and the following `saveToList` calls stay untouched, so a quiet notification is saved to the history like any other. The unread counter also treats all levels alike, since a silent message is still an unread one.

One consequence deserves attention. A user who has muted the existing channel has not muted the two new ones, so a `normal` message can make a sound for that user until the new channel is muted too. This follows from how Android separates channels, and it happens only once a sender starts to use the new level. The two new channels get readable names, "Regular updates" and "Silent updates", so that the user can recognise them in the system settings.

Tests should pin the fallback first: a null value, an empty string and `loud` all give `HIGH`, and `high`, `normal` and `low` give their own levels. A second group should inspect the posted notification and its channel for each level on Android O or above, and the priority and the sound on an older version. The key should be supplied once through message data and once through intent extras, and one case should supply both with different values to fix the precedence. A `low` payload with an accepted `topic_url` should be covered as well, since it takes the other call.

@@ -4,7 +4,8 @@
  * Firebase RemoteMessage and then from an Intent's string extras. It skips the payload if its id
  * is already in the history, applies a topic filter, and then calls showNotification followed by
  * saveToList. showNotification raises the unread counter, picks the screen to open from itemType
- * and sets up the builder. It posts at once, or later when Glide hands an image to
+ * and sets up the builder and channel for the alert level that the payload asks for. It posts at
+ * once, or later when Glide hands an image to
  * NotificationImageTarget. The history is kept in shared preferences under NOTIFICATION_LIST,
  * which saveToList writes through ListStore and handleMessage reads back with Gson.
  */
@@ -74,6 +75,73 @@
 class NotificationSender(val context: Context) {
 
     /**
+     * How strongly a notification may interrupt the user, chosen by the optional alert_level field
+     * of a payload. Each level has a channel of its own, because importance belongs to the channel
+     * on Android O and above, and an app cannot raise the importance of an existing channel.
+     */
+    enum class AlertLevel(
+        /** Value of alert_level that selects this level. The comparison is exact. */
+        val payloadValue: String,
+        /** Must stay the same between releases, or the user's channel settings are lost. */
+        val channelId: String,
+        /** Shown to the user in the system's notification settings. */
+        val channelName: String,
+        /** Decides about sound and heads-up display on Android O and above. */
+        val channelImportance: Int,
+        /** Takes the place of the channel importance below Android O. */
+        val priority: Int,
+        /** Whether the builder gets the default sound, which matters below Android O. */
+        val playsSound: Boolean
+    ) {
+        /**
+         * Sound and heads-up display. This is the level of every payload that does not ask for
+         * another one.
+         */
+        HIGH(
+            "high",
+            "exampleacademy_gpsc",
+            "exampleacademy_gpsc",
+            NotificationManager.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH,
+            true
+        ),
+
+        /**
+         * Sound, but no request for heads-up display.
+         */
+        NORMAL(
+            "normal",
+            "notifications_normal",
+            "Regular updates",
+            NotificationManager.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT,
+            true
+        ),
+
+        /**
+         * Listed in the notification shade without any sound.
+         */
+        LOW(
+            "low",
+            "notifications_low",
+            "Silent updates",
+            NotificationManager.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW,
+            false
+        );
+
+        companion object {
+            /**
+             * A missing or unknown value gives HIGH, so a mistake in the payload never silences a
+             * notification.
+             */
+            fun fromPayload(value: String?): AlertLevel {
+                return values().firstOrNull { it.payloadValue == value } ?: HIGH
+            }
+        }
+    }
+
+    /**
      * Session wrapper used for the login check, the stored user name in personalize and the unread
      * count that feeds the badge number.
      */
@@ -100,8 +168,15 @@
     /**
      * Builds and posts one notification from fully merged data. Nothing is posted when body is
      * empty, but the unread counter may already have been raised by then.
-     */
-    fun showNotification(notificationData: NotificationData) {
+     *
+     * alertLevel selects the channel, the priority and the sound. It does not affect the unread
+     * counter, and callers that leave it out get the high level.
+     */
+    @JvmOverloads
+    fun showNotification(
+        notificationData: NotificationData,
+        alertLevel: AlertLevel = AlertLevel.HIGH
+    ) {
 
         Timber.d("Notification - %s", notificationData.toString())
 
@@ -254,8 +329,8 @@
         }
 
         // This channel id must match the channel created for Android O and above further down, or
-        // the notification would not be tied to that channel.
-        val builder = NotificationCompat.Builder(context, "exampleacademy_gpsc")
+        // the notification would not be tied to that channel. Both take it from alertLevel.
+        val builder = NotificationCompat.Builder(context, alertLevel.channelId)
         // Holds the raw SDK level. It is compared with Build.VERSION_CODES.O later, not used as a
         // boolean.
         val oreoOrAbove = Build.VERSION.SDK_INT
@@ -273,10 +348,15 @@
             textbody = Html.fromHtml(notificationData.body)
             title = Html.fromHtml(notificationData.notificationTitle)
             builder.setContentTitle(title).setContentText(textbody)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setPriority(alertLevel.priority)
                 .setStyle(NotificationCompat.BigTextStyle())
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
+
+            // Below Android O a sound set here is played even at low priority, so a silent level
+            // must not set one. From Android O on, the channel decides about the sound.
+            if (alertLevel.playsSound) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            }
 
             builder.setOngoing(notificationData.ongoing)
 
@@ -330,16 +410,18 @@
             // refreshed here just before posting. Creating a channel that already exists with this
             // id does not make a duplicate.
             if (oreoOrAbove >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel("exampleacademy_gpsc",
-                    "exampleacademy_gpsc",
-                    NotificationManager.IMPORTANCE_HIGH
+                // Only the channel of the current level is created, so the channels of the other
+                // levels appear in the system settings once a payload has used them.
+                val channel = NotificationChannel(alertLevel.channelId,
+                    alertLevel.channelName,
+                    alertLevel.channelImportance
                 )
                 channel.setShowBadge(true)
                 // The badge number is read after any increment made at the top of this method, so
                 // it includes the current notification.
                 builder.setNumber(prefs.unreadCount())
                 notificationManager.createNotificationChannel(channel)
-                builder.setChannelId("exampleacademy_gpsc")
+                builder.setChannelId(alertLevel.channelId)
             }
 
             if (!CourseUtils.isEmptyString(notificationData.image)) {
@@ -422,6 +504,19 @@
     }
 
     /**
+     * Reads alert_level from the payload. As with the other fields, a non-null intent extra wins
+     * over the message data. The level only matters while posting, so it is not part of
+     * NotificationData and is not kept in the history.
+     */
+    private fun readAlertLevel(
+        message: RemoteMessage?,
+        intent: Intent?
+    ): AlertLevel {
+        val value = intent?.getStringExtra("alert_level") ?: message?.data?.get("alert_level")
+        return AlertLevel.fromPayload(value)
+    }
+
+    /**
      * Either argument may be null. When both are given, intent extras are applied after message
      * data and so override any field they share.
      */
@@ -651,13 +746,13 @@
             // A topic notification that matches neither a stored slug nor appcategory is neither
             // shown nor added to the history.
             if (slugs!!.toSet().contains(slug) || slug.contains("appcategory")) {
-                showNotification(notificationData)
+                showNotification(notificationData, readAlertLevel(message, intent))
                 saveToList(notificationData, notificationList)
             }
         } else {
             // With no topicUrl, or one that does not have exactly two slashes, the notification is
             // shown and saved without filtering.
-            showNotification(notificationData)
+            showNotification(notificationData, readAlertLevel(message, intent))
             saveToList(notificationData, notificationList)
         }
     }
